Address lookups give up after a single try. The platform geocoder often throws an IOException when its backend or the network has a brief hiccup. When that happens, the listener gets a null address list and an error text, even though asking again a moment later would usually succeed. Punch screens and notifications then show no address at all.

A lookup should be retried a few times, with a growing pause between tries, before failure is reported. A success after failed tries must carry no error text. Callers that need the old single-shot behaviour should be able to ask for it.

Right now `resolveAddress` builds a `GeocodeTask`, which calls `geocoder.getFromLocation(latitude, longitude, 2)` exactly once on its executor thread. An `IOException` is caught, its message is stored in `errorMessage`, and the callback is posted with `addresses` still null. Any other `Throwable`, such as the `IllegalArgumentException` that bad coordinates produce, is handled the same way. Nothing distinguishes a failure worth trying again from one that never will succeed. `IOException` is exactly how the geocoder signals that its service is unavailable or the network failed, and those conditions are usually short-lived. The one-shot design turns every momentary outage into a permanent "no address" for that punch.

Since I already run on a dedicated background thread, the natural place for the retry is inside the executor lambda itself: a bounded loop around `getFromLocation`. I considered pushing the retry up to callers by having them call `resolveAddress` again from `onGeoCoderAddressFetch`. That would have to be repeated in the fragment and in the notification receiver, and each would need its own bookkeeping for attempts and delays. I also considered scheduling retries through the main-thread `Handler` with `postDelayed`. That would bounce work between threads for no gain. Sleeping on the worker thread is simple, blocks nothing the user sees, and keeps the one-callback-per-lookup contract intact.

Only `IOException` is retried. The `Throwable` branch breaks out of the loop right away, because an argument error or a runtime failure will not change on the next call. On success I reset `errorMessage` to its initial empty value before breaking. Otherwise a lookup that failed once and then succeeded would report both a real address list and a stale error text. Callers would probably treat a non-empty message as a failure, so that would be a regression. The null-location path keeps its existing comment and behaviour: the loop is entered only when `location != null`, so a null location still produces one callback with a null list and the untouched initial `errorMessage`.

The pause before retry number n is `RETRY_DELAY_MS * attempt`, with the delay at 1000 ms. The second try waits one second and the third waits two. This backs off a little without making the worst case painful. The sleep lives in a small helper that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops, keeping the last `IOException` message and still posting the callback. An interrupted worker should not keep hammering the service, and the listener must still hear back exactly once.

For configuration, the existing three-argument constructor keeps its signature and delegates with `DEFAULT_MAX_ATTEMPTS`, which is 3. So `new AddressResolver(parentActivity, this, punchRemarks)` in the punch fragment and `new AddressResolver(context, this, "")` in the notification receiver compile unchanged and simply gain retries. A new four-argument constructor takes `maxAttempts`. Passing 1 reproduces today's single-shot behaviour exactly. Values below 1 are rejected with an `IllegalArgumentException` in the constructor. That is the only point where a bad count can fail loudly, because a count below 1 would otherwise skip the loop entirely and post a null list with no error text. `maxAttempts` is passed through to `GeocodeTask`, which gets a matching constructor parameter and field. The file header comment also describes the call as single-shot, so I update it to explain the retries and the error-text rule.

Take a lookup at latitude 12.97, longitude 77.59 where the first call throws an `IOException` and the second returns a list of one address. Today the listener receives a null list plus that exception's message, almost at once. With the new loop, it receives the one-element list and an empty `errorMessage`, about one second later. If all three calls throw, today's result arrives after one try. The new result arrives after roughly three seconds of pauses plus three geocoder round trips, carrying the third exception's message.

The caller-visible difference is latency on persistent failure. A lookup that is going to fail now reports after the back-off instead of immediately. That is the trade the task asks for, and the four-argument constructor is the escape hatch. Successful first attempts are exactly as fast as before, because no pause happens until a call has failed.

A test should pin down several cases with a geocoder stand-in that throws a scripted sequence. First, success on a retry yields the list and an empty message. Second, an exhausted retry budget yields a null list, the last message, and exactly `maxAttempts` calls. Third, an `IllegalArgumentException` produces a single call with no retry. Fourth, a null location produces zero calls and the initial message. Fifth, `maxAttempts` of 1 makes exactly one call. Sixth, interrupting during the pause stops further calls and still delivers one callback. In every case the callback must be posted once and only once.

I leave the per-task executor, the main-looper handler and the fixed result limit of 2 as they are. They are outside the retry concern, and changing them would alter behaviour the callers may already depend on.

@@ -1,8 +1,11 @@
 /*
  * Turns a Location into at most two addresses off the main thread and hands them back on it. Each
  * resolveAddress call builds a new GeocodeTask, which runs Geocoder.getFromLocation on its own
- * single-thread executor. It then posts one GeocodeListener callback to the main looper, carrying
- * the address list, the caller's tag, the original location and any error text.
+ * single-thread executor. A lookup that fails with an IOException, which the platform geocoder
+ * raises for transient service or network trouble, is tried again a bounded number of times with a
+ * growing pause in between; other failures are not retried. It then posts one GeocodeListener
+ * callback to the main looper, carrying the address list, the caller's tag, the original location
+ * and any error text. A lookup that succeeds after failed attempts carries no error text.
  */
 package app.geocode;
 
@@ -19,22 +22,42 @@
 import java.util.concurrent.Executors;
 
 public class AddressResolver {
+    /**
+     * How many times one lookup is tried while the geocoder keeps throwing IOException.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final GeocodeListener listener;
     private final Context context;
     /**
      * Echoed back unchanged in the callback, so one listener can tell several lookups apart.
      */
     private final String tag;
+    private final int maxAttempts;
 
     public AddressResolver(Context context, GeocodeListener listener, String tag) {
+        this(context, listener, tag, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of tries for one lookup; 1 disables retrying
+     */
+    public AddressResolver(Context context, GeocodeListener listener, String tag, int maxAttempts) {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
         this.context = context;
         this.listener = listener;
         this.tag=tag;
+        this.maxAttempts = maxAttempts;
     }
 
     public void resolveAddress(Location location) {
         try {
-            new GeocodeTask(context, listener, location,tag).execute();
+            new GeocodeTask(context, listener, location,tag, maxAttempts).execute();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -48,12 +71,28 @@
         Location location;
         String errorMessage = "";
         String tag;
+        int maxAttempts;
 
-        GeocodeTask(Context context, GeocodeListener listener, Location location, String tag) {
+        GeocodeTask(Context context, GeocodeListener listener, Location location, String tag, int maxAttempts) {
             this.geocoder = new Geocoder(context);
             this.listener = listener;
             this.location = location;
             this.tag=tag;
+            this.maxAttempts = maxAttempts;
+        }
+
+        /**
+         * Sleeps before the next attempt; returns false if the worker was interrupted, in which
+         * case no further attempt should be made.
+         */
+        private boolean pauseBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         public void execute() {
@@ -63,18 +102,28 @@
             executor.execute(() -> {
                 List<Address> addresses = null;
 
-                try {
-                    // A null location skips the lookup, yet the callback still fires, with a null
-                    // list and errorMessage at its initial value.
-                    if (location != null)
-                        addresses = geocoder.getFromLocation(
-                                location.getLatitude(),
-                                location.getLongitude(),
-                                2);
-                } catch (IOException ioException) {
-                    errorMessage = ioException.getMessage();
-                } catch (Throwable illegalArgumentException) {
-                    errorMessage = illegalArgumentException.getMessage();
+                // A null location skips the lookup, yet the callback still fires, with a null
+                // list and errorMessage at its initial value.
+                if (location != null) {
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        try {
+                            addresses = geocoder.getFromLocation(
+                                    location.getLatitude(),
+                                    location.getLongitude(),
+                                    2);
+                            // A success after failed attempts must not carry their error text.
+                            errorMessage = "";
+                            break;
+                        } catch (IOException ioException) {
+                            errorMessage = ioException.getMessage();
+                        } catch (Throwable illegalArgumentException) {
+                            // Bad coordinates and similar failures will not improve on another try.
+                            errorMessage = illegalArgumentException.getMessage();
+                            break;
+                        }
+                        if (attempt < maxAttempts && !pauseBeforeRetry(attempt))
+                            break;
+                    }
                 }
                 List<Address> finalAddresses = addresses;
                 handler.post(() -> listener.onGeoCoderAddressFetch(finalAddresses, tag, location, errorMessage));
